Every time a tile is selected or toggled, the whole number row is redrawn, even though only one or two tiles change. Screens update the selection on every tap, so a selection change should refresh only the tiles whose highlight actually changes.

Right now `setSelectedNumber` and `addSelectedNumber` both end with `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible tile, and it drops the item-change animations. Each rebind runs `onBindViewHolder`, which sets the text, looks up two colours through `ctx.getResources().getColor` and attaches a new click listener. Screens call these setters from their tap handlers, so this happens on every tap. Yet a selection change only ever changes the highlight of the tiles showing the old number or the new one. With the digits "0" to "9", "3" selected, `setSelectedNumber("5")` rebinds all ten tiles when only positions 3 and 5 look different. After the change it notifies just those two. Likewise `addSelectedNumber("1")` rebinds only position 1.

I plan a small private helper that walks `mList` and calls `notifyItemChanged(i)` for every position whose text equals the given number. I could have used `mList.indexOf`, but that assumes each number appears once. The loop stays correct if a list ever repeats a value, and the row is short. The helper ignores null, because `isSelected` never highlights a null tile.

In `setSelectedNumber` I remember the previous value and notify both the old and the new number, but only if they differ. Setting the same value again changes nothing on screen, so skipping the notify is safe. The empty string used for "no selection" simply matches no tile. A tile that is still in the multiple selection stays highlighted when it is rebound, because `onBindViewHolder` still checks both selections. In `addSelectedNumber` the toggled number is the only one that can change, so notifying it is enough. `setListDataFromNumber` keeps `notifyDataSetChanged()`, since it swaps in a whole new list. Positions do not move under item-level notifies, so the position captured in each click listener stays valid.

A test should check that after `setSelectedNumber("5")` with "3" selected, exactly positions 3 and 5 receive item-changed events. It should also check that toggling "1" twice notifies position 1 each time, and that `getSelectedNumber` and `getSelectedNumbers` return what they return today.

@@ -82,11 +82,29 @@
     }
 
     /**
+     * Rebinds only the tiles that show number, so a change of selection does not redraw the row.
+     */
+    private void notifyNumberChanged(String number) {
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (number.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the single selection. A null number clears it.
      */
     public void setSelectedNumber(String number) {
+        String previous = selectedNumber;
         this.selectedNumber = number == null ? "" : number;
-        notifyDataSetChanged();
+        if (!previous.equals(selectedNumber)) {
+            notifyNumberChanged(previous);
+            notifyNumberChanged(selectedNumber);
+        }
     }
 
     /**
@@ -106,7 +124,7 @@
         } else {
             selectedNumbers.add(number);
         }
-        notifyDataSetChanged();
+        notifyNumberChanged(number);
     }
 
     /**
